The dialog that asks whether to replace the queue or add to the play queue always shows its remember-decision checkbox. Any screen that asks the question therefore also lets the user change the saved play-queue mode and switch off asking. A caller that only needs a one-off answer has no way to ask without exposing that. Let a caller leave the checkbox out before showing the dialog. In that case neither button may touch preferences, and the choice must hold if the system recreates the dialog. Callers that ask for nothing special keep the checkbox and today's behaviour.

The dialog does two jobs at once. It answers a question for the caller through onReplaceQueue or onAddToJukebox, and, when the checkbox is ticked, it rewrites two preferences. The checkbox is looked up unconditionally, and both click handlers test rememberDecisionCheckbox.isChecked(), so the second job comes along with every use of the first. Nothing near the setter or the constructor lets a caller ask for the question alone.

That matters because ticking the box has a lasting effect. Both branches call setAskOnAdd(false), so one answer given for a single action probably stops the question being asked anywhere else, until the user finds the setting again. For an action where the answer only makes sense once, offering the checkbox is misleading. The present caller creates the dialog with newInstance, sets a listener and shows it, and that sequence has to go on producing the dialog with the checkbox.

I want the option to sit beside setListener, as something configured before show. setRememberOffered(false) fits that habit, and a caller that never calls it gets the current dialog. A second factory method would also work, but the class already takes its configuration through a setter, and one more setter reads more naturally than two ways of constructing the same thing.

Where the value lives needs some thought. A plain field like listener would be the shortest route, but a recreated fragment starts with fresh fields, so the checkbox would come back after a rotation even though the caller had left it out. Fragment arguments are kept across recreation, so I store the boolean there under ARG_REMEMBER_OFFERED. The setter reuses an existing Bundle when there is one, so it does not drop anything else stored in it. Missing arguments, or a missing key, both mean true. This does nothing for the listener, which still has to be supplied by the caller after a recreation; that is a separate matter.

Hiding the view is only half of the job. An unticked hidden checkbox would probably report false and save nothing, but that leans on the starting state in the layout and on whatever view state gets restored. I would rather have the save step check the option itself. The rule that neither button touches preferences then holds by the code, not by the checkbox happening to be unticked.

With that extra condition, the two handlers would each carry the same longer test followed by nearly the same pair of preference calls, differing only in the value passed to setPlayQueueEnabled. I fold them into rememberDecision(boolean playQueueEnabled), which returns early when the checkbox is not offered or not ticked, and otherwise stores the mode and clears ask-on-add. Each handler calls it at the point where it saves today, before the listener is called, so a listener that reads the preferences sees the same values as now.

Take the default dialog with the box ticked and Play Now tapped. Today that runs setPlayQueueEnabled(false) and setAskOnAdd(false), then onReplaceQueue and the dismissal. Under the new lines isRememberOffered() is true and isChecked() is true, so rememberDecision(false) makes the same two calls in the same order, and the rest follows as before. With the box unticked, neither version writes anything.

Now take a caller that has passed false to setRememberOffered, with the add button tapped. Today there is no such request to make: the box is on screen, and if the user ticks it, the play queue is enabled and asking is switched off. Under the new lines the box is GONE, rememberDecision(true) returns at its first check, and onAddToJukebox is called with both preferences untouched. Even if the hidden box somehow reported itself ticked, the result would be the same.

I use GONE and not INVISIBLE so that the dialog does not keep an empty row. I only change the visibility when the checkbox is not offered, which leaves whatever the layout sets for the normal case alone. One thing still has to be checked: the checkbox probably carries its own label, but if the layout puts the text in a separate view, that view would need hiding as well. The comment at the top says what a ticked box does, and it needs a sentence saying that the box can be left out.

A test should pin down four things. An unconfigured dialog shows the checkbox, and ticking it stores false for Play Now and true for the add button, with ask-on-add cleared in both cases. A dialog told not to offer it hides the checkbox. Either button in that dialog still reaches its listener method, and both preferences keep their values. Finally, recreating that dialog from saved state keeps the checkbox hidden.

@@ -2,7 +2,8 @@
  * Asks whether a play action should replace the queue or add to the play queue, and reports the
  * answer to a PlaybackModeListener. When the remember-decision checkbox is ticked, either button
  * also saves the matching play-queue mode and turns ask-on-add off in preferences, then calls the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. A caller that only wants a one-off answer can leave the
+ * checkbox out through setRememberOffered, and then neither button touches preferences.
  */
 package com.galtario.fragments;
 
@@ -29,6 +30,12 @@
 
     public static final String TAG = "PlaybackModeDialog";
 
+    /**
+     * Argument key for whether the remember-decision checkbox is offered. Kept in the fragment
+     * arguments so that it survives the dialog being recreated.
+     */
+    private static final String ARG_REMEMBER_OFFERED = "remember_offered";
+
     AlertDialog alertDialog;
     View view;
     TripleStateCheckbox rememberDecisionCheckbox;
@@ -49,6 +56,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the user may save the answer as the default. Offered unless set otherwise.
+     * Must be called before the dialog is shown.
+     */
+    public void setRememberOffered(boolean rememberOffered) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_REMEMBER_OFFERED, rememberOffered);
+        setArguments(args);
+    }
+
+    private boolean isRememberOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_OFFERED, true);
+    }
+
+    /**
+     * Saves the chosen mode as the default if the user was offered that and ticked the checkbox.
+     * Ask-on-add is cleared as well, the same preference the settings screen's Ask on Add switch
+     * reads.
+     */
+    private void rememberDecision(boolean playQueueEnabled) {
+        if (!isRememberOffered() || !rememberDecisionCheckbox.isChecked()) {
+            return;
+        }
+        Application.preferences().setPlayQueueEnabled(playQueueEnabled);
+        Application.preferences().setAskOnAdd(false);
+    }
+
     public PlaybackModeDialog() {
     }
 
@@ -64,13 +99,8 @@
         Button buttonPlayNow = view.findViewById(R.id.playback_mode_play_now);
         buttonPlayNow.setOnClickListener(v -> {
             BroadcastApplication.log().addUI(TAG, "Play Now", DebugLogLevel.INFO);
-            // Remembering Play Now stores replace mode as the default: the play queue is disabled
-            // and ask-on-add is cleared, the same preference the settings screen's Ask on Add
-            // switch reads.
-            if(rememberDecisionCheckbox.isChecked()){
-                Application.preferences().setPlayQueueEnabled(false);
-                Application.preferences().setAskOnAdd(false);
-            }
+            // Remembering Play Now stores replace mode: the play queue is disabled.
+            rememberDecision(false);
             // User chose Replace Queue mode
             listener.onReplaceQueue();
             alertDialog.dismiss();
@@ -79,12 +109,8 @@
         Button buttonAddToJukebox = view.findViewById(R.id.playback_mode_add_to_jukebox);
         buttonAddToJukebox.setOnClickListener(v -> {
             BroadcastApplication.log().addUI(TAG, "Add to play queue", DebugLogLevel.INFO);
-            // Remembering this choice stores append mode: the play queue is enabled and ask-on-add
-            // is cleared.
-            if(rememberDecisionCheckbox.isChecked()){
-                Application.preferences().setPlayQueueEnabled(true);
-                Application.preferences().setAskOnAdd(false);
-            }
+            // Remembering this choice stores append mode: the play queue is enabled.
+            rememberDecision(true);
             // User chose Append mode - add to Play Queue
             listener.onAddToJukebox();
             alertDialog.dismiss();
@@ -93,6 +119,9 @@
         // Bound after the click handlers are attached, which works because the handlers read it
         // only when a button is tapped.
         rememberDecisionCheckbox = view.findViewById(R.id.playback_mode_remember_decision);
+        if (!isRememberOffered()) {
+            rememberDecisionCheckbox.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.dialogAnimation));
         mBuilder.setView(view);
